getSeqNumber adds the terminal's whole PSEQ counter into the SEQ byte. getSeqNumber1 keeps only the low four bits of RSEQ. A PSEQ of 16 or more therefore spills into the TpV/FIR/FIN/CON bits and corrupts the flags of outgoing frames. The PSEQ byte should carry only its low nibble, and both sequence builders should pack the flag bits the same way.

Both sequence builders look up the terminal object and OR TpV, FIR, FIN and CON into bits 7, 6, 5 and 4. They then add a counter into the same byte. getSeqNumber1 adds only the low nibble of the counter, `getTerminalRSEQ() & 0x0F`. getSeqNumber adds `getTerminalPSEQ()` unmasked. Because the combining step is `+=` rather than `|=`, any PSEQ value above 15 carries into the flag bits. The method's own header comment says only bit0 to bit3 hold PSEQ, so the code does not keep its documented layout.

Two examples show the fault. Take FIR and FIN set, TpV and CON clear, and PSEQ 0x13. Today the result is 0x60 + 0x13 = 0x73: CON appears set and the sequence reads 3. With the mask the result is 0x63, the same value getSeqNumber1 gives for that counter. Now take FIN set and PSEQ 0x20. Today the sum is 0x20 + 0x20 = 0x40, so FIN disappears and FIR appears. With the mask it is 0x20. For PSEQ 0 to 15 the old and new results are the same. The callers that build frames with getSeqNumber therefore keep getting what they get today in the normal range, and only the overflow case changes.

The flag packing is written out twice, once in each method. That duplication is probably how the two counters drifted apart in the first place. I want one private routine that packs only the four flag bits from a TerminalObject and leaves the low nibble zero. Each builder then calls it and adds its own masked counter. I keep the masking at the call site, in the same `(x & 0x0F)` form getSeqNumber1 already uses, rather than passing the counter into the helper. I do not know the exact return type of getTerminalPSEQ and getTerminalRSEQ, and compound `+=` onto a byte works for any integral type. A helper parameter would force a type choice that might not match. I leave wrapping the counter to the terminal object. Its increment logic probably lives elsewhere, and this class only formats the byte.

The unknown-terminal path is unchanged: the lookup still returns null, the block is skipped, and both methods return 0x00. The existing example comment in getSeqNumber1 stays accurate, because the helper produces the same 0x60 for FIR and FIN. I add a short note in getSeqNumber about why the counter is masked. getControlField already keeps its bit fields separate: it masks the function code to four bits and builds the flags in bits 4 to 7. It needs no change.

A test should stub a terminal with FIR and FIN set and PSEQ 0x13, and expect 0x63 from getSeqNumber. It should also check that PSEQ 0x20 with only FIN set yields 0x20. It should confirm that getSeqNumber1 and getSeqNumber return identical bytes when RSEQ and PSEQ hold the same value. Finally it should check that an unknown address still yields 0x00 from both.

@@ -60,6 +60,25 @@
 	
 	
 	
+	/**
+	 * Packs the TpV, FIR, FIN and CON flags of a terminal into bits 7 to 4 of the SEQ byte;
+	 * the low nibble is left zero for the caller to fill with a 4-bit sequence counter.
+	 */
+	private static byte getSeqFlagBits(TerminalObject termObj)
+	{
+		byte											tmpFlagBits = 0x00;
+		
+		if(termObj.isTerminalTpV() == true)
+			tmpFlagBits |= (1 << 7);
+		if(termObj.isTerminalFIR() == true)
+			tmpFlagBits |= (1 << 6);
+		if(termObj.isTerminalFIN() == true)
+			tmpFlagBits |= (1 << 5);
+		if(termObj.isTerminalCON() == true)
+			tmpFlagBits |= (1 << 4);
+		
+		return tmpFlagBits;
+	}
 	/********************************************************************
 	方法名称：getSeqNumber1
 	方法功能：获取终端RSEQ值，如果终端参数中不存在要查找的终端地址，默认返回0x00
@@ -76,14 +95,7 @@
 		{
 			// Example: with FIR and FIN set, TpV and CON clear, and RSEQ 0x13, the flags give
 			// 0x40|0x20 = 0x60, then only the low nibble 0x03 is added, returning 0x63.
-			if(tmpTermObj.isTerminalTpV() == true)
-				tmpSeqNum |= (1 << 7);
-			if(tmpTermObj.isTerminalFIR() == true)
-				tmpSeqNum |= (1 << 6);
-			if(tmpTermObj.isTerminalFIN() == true)
-				tmpSeqNum |= (1 << 5);
-			if(tmpTermObj.isTerminalCON() == true)
-				tmpSeqNum |= (1 << 4);
+			tmpSeqNum = getSeqFlagBits(tmpTermObj);
 			tmpSeqNum += (tmpTermObj.getTerminalRSEQ() & 0x0F);
 		}
 		
@@ -103,15 +115,10 @@
 		tmpTermObj = shareGlobalObjVar.getTerminalPara(terminalAddr);
 		if(tmpTermObj != null)
 		{
-			if(tmpTermObj.isTerminalTpV() == true)
-				tmpSeqNum |= (1 << 7);
-			if(tmpTermObj.isTerminalFIR() == true)
-				tmpSeqNum |= (1 << 6);
-			if(tmpTermObj.isTerminalFIN() == true)
-				tmpSeqNum |= (1 << 5);
-			if(tmpTermObj.isTerminalCON() == true)
-				tmpSeqNum |= (1 << 4);
-			tmpSeqNum += tmpTermObj.getTerminalPSEQ();
+			// Only the low nibble of PSEQ belongs to the SEQ byte; a larger counter would
+			// otherwise carry into the CON/FIN/FIR/TpV bits (PSEQ 0x13 with FIR and FIN gives 0x63).
+			tmpSeqNum = getSeqFlagBits(tmpTermObj);
+			tmpSeqNum += (tmpTermObj.getTerminalPSEQ() & 0x0F);
 		}
 		
 		return tmpSeqNum;
